When a ViewModel raises a finish event, the fragment base always closes the host activity. A fragment that is only one page of its activity cannot close just itself. Let subclasses decide what a finish request does, including its result code, and keep today's behaviour as the default.

registerUIChangeLiveDataCallBack observes finishResult and finishEvent, and both observers act directly on the activity. The first calls setResult and then finish, while the second only calls finish. Because the method is private and the calls sit inside the observer lambdas, a subclass has no point at which to intervene. A fragment that is one entry in a back stack, or one page among several, therefore loses the whole screen when its ViewModel asks to finish.

I want both observers to go through one protected open method, onFinishRequest, which takes a nullable result code. A single method suits the two events because they differ only in whether a result is set, and null expresses that difference. A boolean option would be weaker, since it could only switch between behaviours chosen here, whereas a subclass may want to pop a back stack, hide a panel or inform its parent. I leave the back event alone: it calls the activity's onBackPressed, which by default consults the back dispatcher, so a fragment can already intercept it there.

With a finishResult value of -1, the present observer calls setResult(-1) and finish on the activity. Under the new code, onFinishRequest(-1) does the same by default, and an override receives -1 and can leave the activity open. A value of 0 is still a real result code, so the check must be against null and not against zero. A finishEvent becomes onFinishRequest(null), which skips setResult and finishes the activity as before. A null finishResult is still ignored and never reaches the method, so it cannot be mistaken for a finishEvent.

The safe calls on activity move into the default implementation together with their comment, so a detached fragment still does nothing. The method is not abstract, so BaseFragment, which extends this class, needs no change. The header comment needs a qualification, because finish events no longer always act on the activity. Tests should pin down the default for a non-null code, a null finishResult and a finishEvent, and also check that an override that does not call super leaves the activity running.

@@ -4,7 +4,7 @@
  * layoutId without attaching the view to the container. onViewCreated registers with EventBus when
  * the class has RegisterEventBus, observes the ViewModel's uc events against viewLifecycleOwner,
  * then calls initData, initView and initObserver. The finish and back events act on the host
- * activity, not on the fragment.
+ * activity, not on the fragment, unless a subclass overrides onFinishRequest for the finish events.
  */
 package com.lorvinix.common.android.mvvm.v
 
@@ -74,22 +74,32 @@
         //关闭界面
         mViewModel.uc?.finishResult?.observe(viewLifecycleOwner, Observer { t ->
             if (t != null) {
-                // activity is null while the fragment is detached, and the safe calls then turn
-                // the event into a no-op.
-                activity?.setResult(t)
-                activity?.finish()
+                onFinishRequest(t)
             }
         })
 
         //关闭界面
         mViewModel.uc?.finishEvent?.observe(viewLifecycleOwner, Observer {
-            activity?.finish()
+            onFinishRequest(null)
         })
 
         //关闭上一层
         mViewModel.uc?.onBackPressedEvent?.observe(viewLifecycleOwner, Observer {
             activity?.onBackPressed()
         })
+    }
+
+    /**
+     * 处理ViewModel的关闭事件，默认关闭宿主Activity，子类可重写
+     * @param resultCode 返回码，没有返回码时为null
+     */
+    protected open fun onFinishRequest(resultCode: Int?) {
+        // activity is null while the fragment is detached, and the safe calls then turn
+        // the event into a no-op.
+        if (resultCode != null) {
+            activity?.setResult(resultCode)
+        }
+        activity?.finish()
     }
 
     override fun onCreateView(
